For an article with no issue, the action popup ignores the app's article toolbar settings. It can offer page viewing or listening even when those buttons are switched off in the reading settings. Every article popup should follow the same switches, so configuration behaves predictably.

In showPopup, the branch for an article with no issueRef builds its popup from SmartPopupActionsConfig.forArticle and only clears managePost before showing it. showPopupWithOptions does more on top of its config. It sets pageViewing from readingSettings.isArticleToolbarPageViewButtonEnabled and allows listening only when config.listening is true and isArticleToolbarListenButtonEnabled is on. showStandardPopup also consults both settings. So the issue-less path is the one showPopup path where an operator who disables those buttons still sees the actions, as far as forArticle turns them on.

I don't want a third copy of the same two assignments. I'll pull them into one small private static helper that takes the popup and a boolean saying whether listening is allowed at all. showPopupWithOptions passes config.listening, exactly as its current expression reads. I pass the passed-in config rather than reading popup.config back because I am not certain the window keeps the same object, and this preserves today's result. The issue-less branch passes popup.config.listening, so a listening action that forArticle already denies stays off. I leave showStandardPopup alone. Its listening logic also depends on libraryItem, onlyCopy and radio support, and folding that in would blur the helper.

textViewing stays where it is. showPopupWithOptions still clears it itself, and I don't change what the issue-less popup does with text viewing, because that is not a toolbar setting. In showPopupWithOptions, managePost is now assigned before pageViewing instead of after it. These are independent fields, so the order does not matter. RefreshResultConsumer and the cached-restrictions path reach showPopupWithOptions and get the same flags as before.

Example: the page-view button is disabled and forArticle probably yields pageViewing true for a plain article. Today the issue-less popup offers page viewing. With the helper it does not. With the listen button enabled and forArticle's listening false, listening stays false both before and after. A test should pin both cases, and also check that showPopupWithOptions still gives listening equal to config.listening AND the listen setting.

@@ -231,6 +231,8 @@
             SmartPopupActionsConfig config = SmartPopupActionsConfig.forArticle(service, article);
             final SmartPopupWindow popup = createPopup(article, config);
             popup.config.managePost = false;
+            // Issue-less articles follow the same toolbar button settings as the other popups.
+            applyToolbarSettings(popup, popup.config.listening);
             popup.anchorView = view;
             PageItem bundleRef = article.page;
             int pageIndex = bundleRef == null ? 0 : bundleRef.index;
@@ -364,12 +366,22 @@
     public void showPopupWithOptions(Article article, View view, int x, int y, final SmartPopupActionsConfig config, boolean managePost) {
         final SmartPopupWindow popup = createPopup(article, config);
         popup.config.textViewing = false;
-        popup.config.pageViewing = getExistingInstance().getAppConfiguration().readingSettings.isArticleToolbarPageViewButtonEnabled;
         popup.config.managePost = managePost;
-        popup.config.listening = config.listening && getExistingInstance().getAppConfiguration().readingSettings.isArticleToolbarListenButtonEnabled;
+        applyToolbarSettings(popup, config.listening);
         popup.anchorView = view;
         int pageIndex = article.page == null ? 0 : article.page.index;
         popup.showPopup(article, null, x, y, pageIndex);
+    }
+
+    /**
+     * Applies the app's article toolbar settings to the popup: page viewing follows the page-view
+     * button setting, and listening stays on only when allowListening is true and the listen
+     * button is enabled.
+     */
+    private static void applyToolbarSettings(SmartPopupWindow popup, boolean allowListening) {
+        final AppConfig appConfig = getExistingInstance().getAppConfiguration();
+        popup.config.pageViewing = appConfig.readingSettings.isArticleToolbarPageViewButtonEnabled;
+        popup.config.listening = allowListening && appConfig.readingSettings.isArticleToolbarListenButtonEnabled;
     }
 
     /**
